The school picker's loading is not tied to the dialog's life. Closing the picker while the list is loading leaves the request running, and its result still lands in the hidden views. Nothing can cancel it, and a second quick tap on the retry area can start a second request that races the first. Reopening after a failed or cancelled load shows the old error or nothing, instead of loading again. Wanted: at most one request at a time, closing cancels it, late results are ignored, and reopening without a usable result reloads.

Today the dialog starts its only load at the end of onCreate by calling getData. getData shows the loading layout, hides the status layout and subscribes an anonymous Observer to UserUseCase.getSchools(). Its onSubscribe is empty, so the Disposable that RxJava hands over is dropped on the spot. Nothing in the class keeps a handle on the running request, so nothing can cancel it.

Closing goes through onDestroy, which calls hide() when isShowing() is true. hide() keeps the window and the views, which is why the iv_close comment promises that loaded rows reappear on the next show(). It also means a request that is still in flight when the user closes the picker keeps running. When it answers, onNext or onError calls adapter.setData, m_statusLayout.setNoData or setNoNet and m_loadingLayout.hide() on a dialog nobody is looking at. Callers build a fresh dialog for every show, so an abandoned instance is never reused. Its request just runs to the end and touches views the user cannot see. If the hosting activity goes away while the window is still attached, those callbacks land on views that are being torn down.

The retry path has a similar gap. The status layout's click listener calls getData directly, and getData has no notion of a request already running. The first tap hides the status layout. A second tap can still be queued before that takes effect, and it starts a second subscription. Two responses then race, and whichever arrives last decides what is on screen, with nothing to tell them apart.

The third gap is reopening. Because hide() is used, a later show() on the same instance only makes the hidden window visible again. As far as I know the platform's show() returns early for a dialog that was hidden rather than dismissed, so onStart does not run a second time. A picker whose load failed comes back showing the old error. One whose load was abandoned shows whatever the abandoned request happened to leave behind. It never tries again on its own.

I want the request's lifetime to follow the dialog, so I keep the Disposable. A field mRequest holds the handle of the request in flight and is null when none is running. A second field mLoaded records whether the latest request ended with a result that is on screen. getData returns at once while mRequest is set and not disposed, which turns a double retry tap into a single request. When it does start, it clears mLoaded, because from that moment the screen no longer holds a current result.

The anonymous Observer gets its own field request, filled in onSubscribe together with mRequest. Every callback first asks isCurrent(request), meaning the handle is non-null and is still the same object as mRequest. A response from a request that has been cancelled or replaced then changes nothing, even if it gets delivered after the dispose. That can happen depending on which thread the source emits on; UserUseCase probably observes on the main thread, but the check costs nothing. onNext and onError set mRequest back to null before drawing, and onComplete does the same if the request is still current. A source that calls onNext and then never completes therefore cannot lock out later retries.

Cancelling lives in cancelRequest: dispose mRequest if there is one, null it and take down the loading layout. onDestroy now calls it before hide(), so the close button and goCreate both cancel. goCreate can only be reached by tapping a row, and rows exist only after a successful load, so in practice nothing is running there and it behaves as today. I also override onDetachedFromWindow to call cancelRequest after super. A window that goes away without passing through onDestroy then drops its request as well. I keep hide() rather than switching to dismiss(). Keeping the views is what lets a successfully loaded list reappear without a new request, and the close button's comment relies on that.

For reopening I override show(). It calls super.show() first. On the very first show that runs onCreate synchronously, so the views are bound by the time super returns. After that, show() calls getData when mLoaded is false. The trailing getData call in onCreate goes away, since show() now covers the first load, and the callers' plain new-then-show() still gets exactly one request on the first show. I looked at onStart as the hook, but it does not run again for a hidden dialog, so it would not cover the case that matters.

The drawing moves into three helpers, so that each outcome leaves exactly one state on screen. showSchools sets mLoaded, fills the adapter, hides the status layout and hides the loading layout. showEmpty sets mLoaded, clears the adapter through a new clear method on JiGouChooseAdapter, shows "这里空空如也!" and hides loading. showError leaves mLoaded false, clears the adapter and keeps the existing connectivity check word for word: setNoNet with "网络连接错误!" when offline, setNoData(e.getMessage()) otherwise. Then it hides loading. hideLoading keeps the existing null check on m_loadingLayout, because cancelRequest can in principle run before onCreate has bound the views.

Clearing rows on empty and error is mostly a guarantee for the future. With the present flow, rows only exist after a successful load, and a successful load never reveals the status layout that leads to a retry. Once reloads can be started from show(), though, I do not want the screen state to depend on that reasoning. The old onNext comment that describes earlier rows staying beneath the empty-state message has to go. The same goes for the setData caveat it implies, and I replace the comment with the new rule.

I counted an empty result as loaded on purpose. It is a valid answer from the server, so reopening shows the same message without another request, and tapping the message still retries. A failure is not loaded, so the next show() retries by itself. There is one tricky ordering: an empty result, then a retry tap, then closing before the retry answers. If mLoaded had stayed true, the reopened picker would show a blank list with the status hidden. Clearing mLoaded at the start of getData is what makes that reopen start a fresh load instead.

Take a user who closes the picker while the first load is running. Today the request finishes in the background. Say it brings back two schools: adapter.setData gets them and the loading layout hides on an invisible dialog. With the change, the close disposes the request and mRequest becomes null. If the same instance is shown again, mLoaded is false, so show() starts a new request and shows "加载中..." until it answers. A late reply from the first request, if one were still delivered, fails isCurrent and is ignored.

Second example: the first load fails while offline. Today the dialog shows "网络连接错误!", and if that instance is reopened it still shows that text until someone taps it. With the change the same text appears, because showError keeps the check. On reopen mLoaded is false, so the picker reloads right away. Two fast taps on the error today give two subscriptions; now the second tap sees mRequest set and does nothing.

A test should pin down several things. show() on a fresh dialog triggers exactly one getSchools subscription. onDestroy during a load disposes it, and a later onNext from that subscription leaves the adapter and status layout alone. An empty answer yields zero items and the empty text. An error yields zero items and keeps the offline and message texts. A reopen after an error subscribes again, while a reopen after a filled list does not.

@@ -49,6 +49,13 @@
     LoadingLayout m_loadingLayout;
     StatusLayout m_statusLayout;
 
+    // Handle of the request in flight, or null when none is running. Only the callbacks of this
+    // request may change what is on screen.
+    Disposable mRequest;
+    // True once the latest request ended with a result (schools or an empty list) that is on
+    // screen, so show() can skip loading it again.
+    boolean mLoaded;
+
     public JiGouChooseInviteTeacherDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogBase2);
     }
@@ -67,8 +74,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the dialog, so the loaded rows stay in the adapter and reappear on
-                // the next show() without a new request.
+                // Cancels a request that is still running and hides the dialog. Rows from a
+                // finished load stay in the adapter and reappear on the next show() without a new
+                // request; an unfinished or failed load is started again by that show() instead.
                 onDestroy();
             }
         });
@@ -86,8 +94,8 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // These lookups must come before the getData call below, which immediately shows the
-        // loading layout and hides the status layout.
+        // These lookups run during the first show(), before show() calls getData, which
+        // immediately shows the loading layout and hides the status layout.
         m_loadingLayout = findViewById(R.id.m_loadingLayout);
         m_statusLayout = findViewById(R.id.m_statusLayout);
 
@@ -98,55 +106,122 @@
                 getData();
             }
         });
-        getData();
-    }
-
-    /**
-     * Every outcome hides the loading layout. Success with schools fills the list, success with
-     * none shows the empty-state text, and failure shows an offline or error message.
+    }
+
+    /**
+     * Loads the schools whenever the dialog is shown without a usable result: on the first show,
+     * and again after a load that was cancelled by closing the dialog or that ended in an error.
+     * A dialog reopened after a finished load keeps what it shows and sends no request.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!mLoaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running. Every outcome hides the loading layout and
+     * leaves exactly one of the filled list, the empty-state text or the error message on screen.
+     * Callbacks of a request that has been cancelled or replaced change nothing.
      */
     private void getData() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            return;
+        }
+        // From here on the screen holds no current result, so a show() after this request is
+        // cancelled loads again.
+        mLoaded = false;
         m_loadingLayout.show("加载中...");
         m_statusLayout.hide();
         UserUseCase.getSchools().subscribe(new Observer<HomeSchoolApiBean>() {
+            // The handle of this particular request, compared with mRequest so that a late
+            // callback from a request that is no longer current is dropped.
+            Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                mRequest = d;
             }
 
             @Override
             public void onNext(HomeSchoolApiBean homeSchoolApiBean) {
-                // When the response has no schools, the adapter is left untouched, so rows from an
-                // earlier load stay beneath the empty-state message.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                mRequest = null;
                 if (homeSchoolApiBean.schools != null && homeSchoolApiBean.schools.size() > 0) {
-                    adapter.setData(homeSchoolApiBean.schools);
+                    showSchools(homeSchoolApiBean.schools);
                 } else {
-                    m_statusLayout.setNoData("这里空空如也!");
-                }
-                if (m_loadingLayout != null) {
-                    m_loadingLayout.hide();
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Connectivity is re-checked when the error arrives: no network gives the
-                // no-network state, otherwise the exception's message is shown as the status text.
-                if (!NetworkUtil.getInstance().isNetworkAvailable()) {
-                    m_statusLayout.setNoNet("网络连接错误!");
-                } else {
-                    m_statusLayout.setNoData(e.getMessage());
-                }
-                if (m_loadingLayout != null) {
-                    m_loadingLayout.hide();
-                }
+                if (!isCurrent(request)) {
+                    return;
+                }
+                mRequest = null;
+                showError(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(request)) {
+                    mRequest = null;
+                }
             }
         });
+    }
+
+    private boolean isCurrent(Disposable request) {
+        return request != null && request == mRequest;
+    }
+
+    /**
+     * Shows a non-empty result. The status layout is hidden so that nothing covers the rows.
+     */
+    private void showSchools(List<HomeSchoolApiBean.SchoolBean> schools) {
+        mLoaded = true;
+        adapter.setData(schools);
+        m_statusLayout.hide();
+        hideLoading();
+    }
+
+    /**
+     * Shows an empty result. Rows from any earlier load are cleared so that they never sit beneath
+     * the empty-state message. An empty result counts as loaded, so reopening the dialog shows it
+     * again without a request; tapping the message retries.
+     */
+    private void showEmpty() {
+        mLoaded = true;
+        adapter.clear();
+        m_statusLayout.setNoData("这里空空如也!");
+        hideLoading();
+    }
+
+    /**
+     * Shows a failed load. Connectivity is re-checked when the error arrives: no network gives the
+     * no-network state, otherwise the exception's message is shown as the status text. mLoaded
+     * stays false, so the next show() retries on its own.
+     */
+    private void showError(Throwable e) {
+        adapter.clear();
+        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+            m_statusLayout.setNoNet("网络连接错误!");
+        } else {
+            m_statusLayout.setNoData(e.getMessage());
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (m_loadingLayout != null) {
+            m_loadingLayout.hide();
+        }
     }
 
     /**
@@ -161,13 +236,38 @@
     }
 
     /**
-     * Uses hide() instead of dismiss(). The isShowing check turns calls on a hidden dialog into
-     * no-ops.
+     * Cancels a request that is still running, then hides the dialog. Uses hide() instead of
+     * dismiss(), so the views and any loaded rows survive for the next show(). The isShowing check
+     * turns a second call on a hidden dialog into a no-op for the window.
      */
     public void onDestroy() {
+        cancelRequest();
         if (isShowing()) {
             hide();
         }
+    }
+
+    /**
+     * Disposes the running request, if any, so its result never reaches the views, and takes the
+     * loading layout down with it. getData cleared mLoaded when the request started, so a load
+     * cancelled here is started again by the next show().
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called when the window goes away, for example when the hosting activity is torn down while
+     * the dialog is still attached. A request still running at that point is cancelled.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRequest();
     }
 
     public static class JiGouChooseAdapter extends RecyclerView.Adapter<JiGouChooseViewHolder> {
@@ -186,6 +286,15 @@
         public void setData(List<HomeSchoolApiBean.SchoolBean> jiGouBeanList) {
             data.clear();
             data.addAll(jiGouBeanList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, used when a load ends empty or fails so that no earlier rows remain
+         * under the status message.
+         */
+        public void clear() {
+            data.clear();
             notifyDataSetChanged();
         }
 
